Every message key is read as a single string, so a config entry written as a YAML list (several lines) gets flattened into one line. The list's brackets and commas show up in chat, and the prefix and placeholders only work by accident. Server owners should be able to write any message, for direct sends and broadcasts alike, either as one string or as a list of lines. Each line should arrive as its own chat line, with the prefix and replacements applied to every line. Existing single-string messages and the missing-key notice must behave exactly as today.

Today `send` and `broadcast` both start from `plugin.getConfig().getString(key, ...)`. That call turns whatever sits at the key into text. For a YAML list the result is the list's string form, something like "[<prefix>Commands:, /soul check]". The prefix and the pairs are then substituted into that flattened text, and MiniMessage parses it as one component. So a list-valued key reaches the player as a single line, with literal brackets and comma separators in it. Multi-line output is only possible by splitting it across many keys. The help command already does this with help-header, help-check, help-give and the rest, each sent one by one.

The two methods also carry the same logic twice: prefix substitution, the pair-length check, the ordered pair loop with the null-value rule, and the parse. Teaching both to handle lists separately would double that duplication. The sensible move is one private routine that turns a key and its replacements into a list of components. `send` then hands each component to the sender, and `broadcast` hands each to `Bukkit.broadcast`. The commented rules about ordering, the prefix going in before the pairs, and values being parsed as MiniMessage move into that routine unchanged, so they still describe what happens.

For reading the config, I check `isList(key)` first and take `getStringList(key)` when it is true. Otherwise I fall back to the existing `getString` call with the same red "Missing message key" default. A missing key is not a list, so it still yields exactly the same notice. A plain string key yields a one-element list, so all current string messages produce one component with the same text as before.

Each line gets the full treatment on its own. `<prefix>` is replaced on that line, then the pairs run in order, then MiniMessage parses it. That means a list author can put `<prefix>` on the first line only, or on every line, as they like. A placeholder such as "{player}" is filled in on whichever lines use it. I considered joining list entries with a newline and sending one component instead. That would force the prefix handling and per-line formatting into one parse, where an unclosed tag on one line bleeds into the next. Separate chat lines are also what the existing help keys already produce, so per-line components match current behaviour best.

Edge cases: an empty list renders to no components, so nothing is sent or broadcast. That gives owners a way to silence a message, where today they would get a bare "[]". The odd-length check now runs before the config is read. It still throws the same IllegalArgumentException with the same text, and nothing is sent either way. The call with a lone "{souls}" therefore behaves as before. Null values still leave their placeholder untouched, on every line. Non-string list entries are probably converted by `getStringList` the way Bukkit normally does. I rely on that rather than converting them myself.

An example helps. Take messages.help as the list "<prefix>Commands:" and "/soul check {player}", with messages.prefix "<gray>[Soul]</gray> " and the pair "{player}", "Alex". Today the sender gets one line: "[<gray>[Soul]</gray> Commands:, /soul check Alex]" parsed as MiniMessage, brackets included. Afterwards the sender gets two lines: the grey-prefixed "Commands:" and then "/soul check Alex". Now take messages.soul-lost as the string "<prefix>You lost a soul, {souls} left" with "{souls}", "2". It gives the same single line before and after.

Nothing else needs to change. `translate` stays as it is. The public signatures of `send` and `broadcast` are untouched, so every existing call site compiles and gets the same output for string keys. The new code needs imports for `Component`, `List` and `ArrayList`. The Javadoc of both public methods should mention that list values are accepted.

Tests should pin down five things. A string key still produces exactly one message with placeholders filled. A list key produces one message per entry, in order, with the prefix and all pairs applied to each entry. An empty list sends nothing. A missing key still produces the missing-key notice. An odd number of replacement arguments still throws before anything is sent.

@@ -1,6 +1,10 @@
 package net.brarivan.soul.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.brarivan.soul.SoulPlugin;
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Bukkit;
@@ -13,7 +17,44 @@
     private MessageUtil() {}
 
     /**
+     * Resolve a message key into one component per line. A string value yields one line,
+     * a list value yields one line per entry (none for an empty list).
+     */
+    private static List<Component> render(SoulPlugin plugin, String key, String... repl) {
+        if (repl.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements must be in placeholder/value pairs.");
+        }
+        List<String> lines;
+        if (plugin.getConfig().isList(key)) {
+            lines = plugin.getConfig().getStringList(key);
+        } else {
+            // A missing key yields a red notice naming the key instead of failing.
+            lines = List.of(plugin.getConfig().getString(key, "<red>Missing message key: " + key));
+        }
+        String prefix = plugin.getConfig().getString("messages.prefix", "");
+
+        List<Component> out = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            // The prefix goes in before the pairs run, so placeholders inside the prefix are
+            // replaced too, while "<prefix>" inside a value stays literal.
+            String raw = line.replace("<prefix>", prefix);
+            // Pairs apply in order, so a later placeholder also matches text added by an
+            // earlier value.
+            for (int i = 0; i < repl.length; i += 2) {
+                if (repl[i + 1] != null) { // null value => placeholder left as is
+                    raw = raw.replace(repl[i], repl[i + 1]);
+                }
+            }
+            // Values are substituted before parsing, so MiniMessage tags inside them act as
+            // formatting.
+            out.add(MINI_MESSAGE.deserialize(raw));
+        }
+        return out;
+    }
+
+    /**
      * Send a MiniMessage-formatted message from config with placeholder replacements.
+     * A list value in config is sent as one chat line per entry.
      *
      * @param sender  receiver
      * @param plugin  plugin instance
@@ -21,48 +62,19 @@
      * @param repl    pairs like "<player>", "Name", ...
      */
     public static void send(CommandSender sender, SoulPlugin plugin, String key, String... repl) {
-        // A missing key yields a red notice naming the key instead of failing.
-        String raw = plugin.getConfig().getString(key, "<red>Missing message key: " + key);
-        String prefix = plugin.getConfig().getString("messages.prefix", "");
-        // The prefix goes in before the pairs run, so placeholders inside the prefix are replaced
-        // too, while "<prefix>" inside a value stays literal.
-        raw = raw.replace("<prefix>", prefix);
-
-        if (repl.length % 2 != 0) {
-            throw new IllegalArgumentException("Replacements must be in placeholder/value pairs.");
+        for (Component line : render(plugin, key, repl)) {
+            sender.sendMessage(line);
         }
-        // Pairs apply in order, so a later placeholder also matches text added by an earlier
-        // value.
-        for (int i = 0; i < repl.length; i += 2) {
-            if (repl[i + 1] != null) { // null value => placeholder left as is
-                raw = raw.replace(repl[i], repl[i + 1]);
-            }
-        }
-
-        // Values are substituted before parsing, so MiniMessage tags inside them act as
-        // formatting.
-        sender.sendMessage(MINI_MESSAGE.deserialize(raw));
     }
 
     /**
      * Broadcast a MiniMessage-formatted message to all players.
-     * Respects messages.prefix and replacements like send().
+     * Respects messages.prefix, replacements and list values like send().
      */
     public static void broadcast(SoulPlugin plugin, String key, String... repl) {
-        String raw = plugin.getConfig().getString(key, "<red>Missing message key: " + key);
-        String prefix = plugin.getConfig().getString("messages.prefix", "");
-        raw = raw.replace("<prefix>", prefix);
-
-        if (repl.length % 2 != 0) {
-            throw new IllegalArgumentException("Replacements must be in placeholder/value pairs.");
+        for (Component line : render(plugin, key, repl)) {
+            Bukkit.broadcast(line);
         }
-        for (int i = 0; i < repl.length; i += 2) {
-            if (repl[i + 1] != null) {
-                raw = raw.replace(repl[i], repl[i + 1]);
-            }
-        }
-
-        Bukkit.broadcast(MINI_MESSAGE.deserialize(raw));
     }
 
     // Returns the text unchanged.
